The agent and zoom answers this settings object gives the web client can fail or come out unusable. If no agent preset is stored, or its title is missing, asking for the user agent crashes. If the system WebView cannot be reached, for example while it is being updated, the "Default" and "Android" presets throw. A blank custom agent is passed on as is, so pages get an empty agent string. A stored zoom of zero or below is handed straight to the client. Each of these cases should fall back to a sensible value instead of crashing or passing on nonsense.

Almost everything here is a thin pass-through to the static `Setting` store, and the web client calls these methods each time it configures a page. So any exception thrown here surfaces while a tab is loading. Any odd value returned here goes straight into the WebView configuration. Only `getUserAgent` does more than read a value, and it and `getTextZoom` are where the weak spots are.

`getUserAgent` starts with `String agent = Setting.getUserAgent().title;` and then uses `switch (agent)`. In Java, a switch on a `String` throws a `NullPointerException` when the string is null. So a preset whose `title` was never filled in crashes the call. A missing preset crashes it even earlier, on the field access. The comment above it already says an unrecognised title falls back to the parent's choice. A missing title is just the most unrecognised title there is, so it should take the same way out. I check the preset and its title first and return `super.getUserAgent(context)` when either is absent. I read `Setting.getUserAgent()` twice in a conditional rather than keeping it in a local. That way I don't have to name the preset's type, and the method already reads the store fresh on every call anyway.

The "Default" and "Android" cases both call `WebSettings.getDefaultUserAgent(context)` directly. That platform call has to reach the WebView provider. It is known to throw a runtime exception when the WebView package is missing, disabled or in the middle of an update. Nothing catches that today, so selecting the most ordinary preset can bring the tab down. I put this lookup in one private helper used by both cases. It catches `RuntimeException` and falls back to the `http.agent` system property, which the Android runtime fills with its own agent string for plain HTTP connections. Only when that property is null or blank does it defer to `super.getUserAgent(context)`.

I considered going straight to the parent's choice on failure. But the parent quite possibly asks the same platform method for its default and would fail the same way. That still has to be checked. The system property comes from the standard library and does not depend on the WebView at all, so it is the safer first fallback. For "Android", the helper's result still goes through `.replace("; wv", "")`. A runtime agent string has no such marker, so the replace just leaves it alone.

The "Customize" case returns `Setting.getCustomUserAgent()` unchecked, and its comment openly says so. If the user picks Customize and never types anything, or clears the field, the client gets an empty or null agent. A site receiving that may refuse the request or serve a broken page. Falling back to the platform default, through the same guarded helper, gives the user the behaviour of the "Default" preset until they enter a real string. I treat a string of only whitespace as blank too, since it is no more usable. I do not trim a non-blank value before returning it. Returning exactly what the user typed keeps that case unchanged, and the task only asks about blank entries. The comment on the case is now false, so I rewrite it. The case body declares a local, so I wrap it in braces to keep its scope to that case.

The "iPad", "iPhone" and "Chrome PC" presets and the `default:` branch stay exactly as they are. They cannot fail in the way described, and their strings are fixed.

`getTextZoom` returns `Setting.getZoom()` as is. The value is a percentage, so 100 means normal size. Zero or a negative number has no meaning as a text zoom. Depending on the WebView version, the client either ignores it or shrinks the text to nothing. A corrupted or badly migrated preference is the likely way such a value appears. I return 100 for any value of zero or below and pass every positive value through untouched. I leave out an upper clamp: large zooms are legitimate for accessibility, and the store's own limits are not mine to redefine here.

Two examples. With a stored preset whose title is null, the present code throws a `NullPointerException` at the switch. Afterwards the method returns whatever `super.getUserAgent(context)` gives. With Customize selected and a custom agent of `"   "`, the present code returns `"   "`. Afterwards it returns the platform default, or the `http.agent` value if the WebView is unreachable. For zoom, a stored `0` is returned as `0` today and as `100` afterwards, while a stored `150` stays `150`.

None of the public signatures change. The one construction site, in the tab view, passes its fullscreen container and incognito flag exactly as before. Nothing about the constructor or those two getters is touched. Every preset that works today with a real value returns the same string as before, so no caller sees a difference outside the failure cases.

I deliberately catch only `RuntimeException` in the helper. That is what the platform throws when the provider cannot load, and catching broader types such as `Throwable` would also swallow errors that ought to surface. The fallback is silent, because the client asks on every configuration and has no channel for a warning. Quietly returning a usable string is the point.

Tests should pin down several cases. A null preset and a preset with a null title both return the parent's agent without throwing. Customize with null, empty and whitespace-only values returns the default agent, while a non-empty custom string comes back unchanged. A throwing default-agent lookup yields the `http.agent` value for "Default", and the same value for "Android" with nothing altered by the replace. Zoom values of -50, 0, 1 and 150 come back as 100, 100, 1 and 150.

@@ -52,19 +52,29 @@
     }
     @Override
     public String getUserAgent(Context context) {
-        // The title of the selected preset picks the agent string, and an unrecognised title falls
-        // back to the parent class's choice.
-        String agent = Setting.getUserAgent().title;
+        // The title of the selected preset picks the agent string. A missing preset or title, like
+        // an unrecognised title, falls back to the parent class's choice instead of failing the
+        // switch.
+        String agent = Setting.getUserAgent() != null ? Setting.getUserAgent().title : null;
+        if (agent == null) {
+            return super.getUserAgent(context);
+        }
         switch (agent) {
             case "Default":
-                return WebSettings.getDefaultUserAgent(context);
+                return defaultUserAgent(context);
             case "Android":
                 // Same as the platform default but with the "; wv" marker removed, so the agent
                 // string no longer carries that token.
-                return WebSettings.getDefaultUserAgent(context).replace("; wv", "");
-            case "Customize":
-                // Returns whatever string the user entered, with no check that it is non-empty.
-                return Setting.getCustomUserAgent();
+                return defaultUserAgent(context).replace("; wv", "");
+            case "Customize": {
+                // Returns the string the user entered. A missing or blank entry would send no
+                // usable agent at all, so the platform default is used until something is entered.
+                String custom = Setting.getCustomUserAgent();
+                if (custom == null || custom.trim().isEmpty()) {
+                    return defaultUserAgent(context);
+                }
+                return custom;
+            }
             case "iPad":
                 // The three fixed presets below return hard-coded agent strings and do not depend
                 // on the device.
@@ -77,13 +87,32 @@
                 return super.getUserAgent(context);
         }
     }
+    /**
+     * Reads the platform's default agent string. The lookup throws while the system WebView is
+     * missing, disabled or being updated; then the agent the runtime reports for plain HTTP
+     * connections is used, and if that is blank too, the parent class's choice.
+     */
+    private String defaultUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            String fallback = System.getProperty("http.agent");
+            if (fallback == null || fallback.trim().isEmpty()) {
+                return super.getUserAgent(context);
+            }
+            return fallback;
+        }
+    }
     @Override
     public boolean isIncognito() {
         return incognito;
     }
     @Override
     public int getTextZoom() {
-        return Setting.getZoom();
+        // The zoom is a percentage; a stored value of zero or below cannot be applied, so the
+        // normal 100% size is used instead.
+        int zoom = Setting.getZoom();
+        return zoom > 0 ? zoom : 100;
     }
     @Override
     public boolean isDesktopMode() {
